Writing or removing several records of one collection can only be done one record at a time today. Each call opens its own editor, and while the snapshot has no such collection, each write asks for the collection to be created again. Callers that save or clear a whole list need a way to write many records, and a way to remove many records, with one editor per call and at most one creation of the collection. An empty batch must leave the database untouched. Existing single-record calls must keep behaving exactly as they do now.

Both mutating helpers on UserDatabase work on exactly one record. removeRecord checks the snapshot for the collection and the record, then calls openEditor().editCollection(collectionId).removeRecord(recordId). editRecord checks hasCollection, opens an editor with either editCollection or createCollection, calls setRecord(recordId) and wraps the result in an anonymous RecordFieldEditor. A caller with a list of records has no option except to loop over these functions.

The loop is a poor fit because the editor is opened inside each call and never handed back at collection level. The object that editRecord returns exposes only the record editor, so the collection editor that could accept a second setRecord is lost. Ten records therefore mean ten openEditor calls, although the collection is the same each time.

The missing-collection case is the more awkward one. The choice between editCollection and createCollection comes from the snapshot. The snapshot probably does not reflect edits that are still pending, although that depends on UserDatabase and has to be checked there. If it does not, a loop that fills a new collection takes the createCollection branch for every record, not only for the first.

Take a collection "notes" that is absent from the snapshot, and records "a", "b" and "c" to save. Under the present lines, three editRecord calls give three openEditor calls and, as long as the snapshot still lacks "notes", three createCollection("notes") calls, each followed by one setRecord. With a batch function, the same input gives one openEditor call, one createCollection("notes") call and three setRecord calls on the same collection editor.

Removal has the same shape. Suppose "notes" exists and holds "a" and "c" but not "b", and the caller wants all three gone. Today that takes three removeRecord calls, of which two open an editor and the one for "b" does nothing. A batch removal can filter the ids against the snapshot first, open one editor and call removeRecord on it for "a" and "c". The rule that nothing is opened when there is nothing to remove still holds, now for the batch as a whole.

For writing, I add editRecords, which takes a Map from record id to a value of any type, plus a block with RecordFieldEditor as its receiver. The block runs once per entry and writes that value's fields. I prefer a map to a list of ids because its keys are unique, so the same record cannot be passed to setRecord twice in one batch. The block also keeps the familiar setters available, so code written against editRecord can move over with little change.

An alternative is to return the collection editor and let callers invoke setRecord themselves. That would give them a raw RecordEditor and lose the setters that skip null arguments, which is the main convenience here. Another is to remember the opened editor between editRecord calls, but then the helper would have to know when that editor stops being valid, and nothing in these functions tells it that. An explicit batch has a clear beginning and end.

To avoid two copies of the logic, I split editRecord into two private pieces. openCollectionEditor keeps the hasCollection decision, still inside snapshot.run so that the names resolve as they do now. createFieldEditor takes a RecordEditor and returns the same anonymous RecordFieldEditor as before. editRecord then becomes the composition of the two: it checks the collection, opens the editor, calls setRecord and wraps the result, in that same order. I also spell out RecordFieldEditor as its return type, which is the type that callers already get.

removeRecord can delegate to the new removeRecords with a one-element list. For a missing collection it returns before any editor is opened, and for a missing record the filtered list is empty, so it returns there as well. For a record that is present, it makes the same openEditor, editCollection and removeRecord calls as today. Repeated ids need care in a batch, because the snapshot would report the record as present each time. Turning the ids into a set first means that each record is removed at most once.

An empty batch deserves a deliberate answer. If editRecords opened the collection before looking at the map, saving an empty list would create an empty collection as a side effect. I therefore return before touching the snapshot or the editor when the map is empty. The equivalent case in removeRecords is covered by the check on the filtered list, which also handles a batch of ids that are all unknown.

If the block throws partway through a batch, the records before it have already been written to the editor, and the current one may be only partly filled. Whether any of that reaches the database depends on how UserDatabase treats an open editor, which I would have to check. I do not try to roll anything back, because a caller that fails between two setters on the object from editRecord is in the same position now. The exception simply propagates.

Tests should use a fake or mock UserDatabase and count calls. For a missing collection and three entries, they should expect one openEditor, one createCollection, no editCollection and three setRecord calls, with each value written to its own record. An existing collection should give one editCollection instead. An empty map and a removal of only unknown ids should open nothing, and a removal list that repeats "a" should remove it once. The single-record functions should be pinned for present and missing collections too, since they now run through the shared pieces.

@@ -2,7 +2,8 @@
  * Extension helpers that read typed fields from a DataRecord and change records in a UserDatabase.
  * The readers return null when a field is absent or its datatype does not fit. editRecord opens an
  * editor on a collection, creating the collection if needed, and returns a RecordFieldEditor whose
- * setters write only non-null values into one record.
+ * setters write only non-null values into one record. editRecords and removeRecords change many
+ * records of one collection through a single editor.
  */
 package app.util
 
@@ -48,24 +49,48 @@
 }
 
 fun UserDatabase.removeRecord(collectionId: String, recordId: String) {
-    // When either the collection or the record is missing, nothing is opened or removed.
-    if (snapshot.hasCollection(collectionId) && snapshot.getCollection(collectionId).hasRecord(recordId)) {
-        openEditor().editCollection(collectionId).removeRecord(recordId)
+    removeRecords(collectionId, listOf(recordId))
+}
+
+/**
+ * Removes the given records through one editor. Ids that the collection does not hold are skipped,
+ * and a repeated id is removed once.
+ */
+fun UserDatabase.removeRecords(collectionId: String, recordIds: Iterable<String>) {
+    if (!snapshot.hasCollection(collectionId)) {
+        return
+    }
+
+    val collection = snapshot.getCollection(collectionId)
+    val presentIds = recordIds.toSet().filter { collection.hasRecord(it) }
+    // When there is nothing to remove, no editor is opened.
+    if (presentIds.isEmpty()) {
+        return
+    }
+
+    val collectionEditor = openEditor().editCollection(collectionId)
+    for (recordId in presentIds) {
+        collectionEditor.removeRecord(recordId)
     }
 }
 
-fun UserDatabase.editRecord(collectionId: String, recordId: String) = snapshot.run {
-    val collectionEditor = if (hasCollection(collectionId)) {
+fun UserDatabase.editRecord(collectionId: String, recordId: String): RecordFieldEditor =
+    createFieldEditor(openCollectionEditor(collectionId).setRecord(recordId))
+
+// The snapshot decides between editing and creating, so code that writes several records opens the
+// collection once and reuses the returned editor.
+private fun UserDatabase.openCollectionEditor(collectionId: String) = snapshot.run {
+    if (hasCollection(collectionId)) {
         openEditor().editCollection(collectionId)
     } else {
         openEditor().createCollection(collectionId)
     }
+}
 
-    val recordEditor = collectionEditor.setRecord(recordId)
-
+private fun createFieldEditor(recordEditor: RecordEditor): RecordFieldEditor {
     // Each setter ignores a null argument, so callers can pass optional values and leave absent
     // fields unwritten.
-    object : RecordFieldEditor {
+    return object : RecordFieldEditor {
         override val record: RecordEditor get() {
             return recordEditor
         }
@@ -102,3 +127,23 @@
         }
     }
 }
+
+/**
+ * Writes one record per entry of [records], keyed by record id, through one editor. [write] is
+ * called once for each entry to set the fields of its record. A missing collection is created once;
+ * an empty map opens no editor and creates nothing.
+ */
+fun <T> UserDatabase.editRecords(
+    collectionId: String,
+    records: Map<String, T>,
+    write: RecordFieldEditor.(T) -> Unit
+) {
+    if (records.isEmpty()) {
+        return
+    }
+
+    val collectionEditor = openCollectionEditor(collectionId)
+    for ((recordId, value) in records) {
+        createFieldEditor(collectionEditor.setRecord(recordId)).write(value)
+    }
+}
